ImageFixerTest leaves several everyday cases of the fixer untested. Every tag in the shared sample page has either both sizes wrong or both right. Every tag names an image that exists. No page repeats a tag. Only the PNG is ever measured directly through ImageReference.

A regression would go unnoticed if the fixer did any of these:
- dropped or rewrote a correct width next to a wrong height
- touched a tag whose image is not in the folder
- corrected only the first of several identical tags
- measured GIFs differently from PNGs

The tests should cover these cases in both the update and the removal mode.

The sample page in PAGE has four tags. The logo tag has both sizes wrong. The second btn tag has both wrong and ends in " />". The third has both right and is unquoted with an absolute src. The fourth has no sizes at all. The two tests that check output text, updateSetsTheRealSizesInTheSameQuotes and withoutUpdateWrongSizesAreRemoved, therefore only see tags where width and height are either both wrong or both right. Nothing shows that the fixer judges each attribute on its own. The removal test's comment says as much: "wrong width and height attributes are removed instead of corrected; right ones stay". The fixer could just as well rewrite or drop both attributes whenever one is off, and every current test would still pass.

Every src in the page also names an image that the setup writes. A tag pointing at an image that loadImages never found is a normal situation on a real site. The safe outcome there is to leave the tag exactly as it is, in both modes, because nothing is known to compare against. No test pins that down today.

The third gap is repetition. Every wrong tag in PAGE occurs once. A fixer that finds a tag, computes the corrected text and replaces only the first occurrence would pass everything here. Real pages often repeat the same spacer or button image several times.

Finally, anImageIsMeasuredWhateverItsNameAndHowOftenItIsRead copies only img/btn.png and checks 17 by 9. The GIF is only measured indirectly, through the fixed logo tag. A direct check that ImageReference reports 40 by 30 for a GIF under an arbitrary relative name is missing.

For the first two gaps, the natural place is PAGE itself. I add a fifth line, a logo tag with the right width and a wrong height, written as width="40" height="3". I add a sixth line naming img/missing.gif with width="3" height="4". Extending the shared page rather than writing separate small pages means every test that uses PAGE exercises the new tags too. The report/debugging test asserts the page comes back unchanged with -report, and that must still hold with six lines. The unreadable-page test appends its broken attribute to PAGE, so it still checks that nothing is written for a longer page. The debugging assertion only checks that the backup starts with the corrected logo tag, which the new lines at the end do not affect. PAGE's Javadoc, which describes each tag in turn, gets a sentence for the fifth and sixth.

With -update, the fifth line should come back as <img src="img/logo.gif" width="40" height="30">. The width stays exactly as written and only the height value changes, in its own double quotes. Without -update, it should become <img src="img/logo.gif" width="40">. The first line shows how removal behaves: WIDTH="10" height='5' alt="x" turns into just alt="x", with the leading space of each removed attribute gone. So dropping height="3" leaves width="40" followed directly by ">". The sixth line is expected verbatim in both modes. The comments of both output tests are extended to say so, so they describe the cases they now cover.

One thing to keep an eye on is the broken-image test, which asserts that m_imageList holds two entries. The missing image is never written to disk, so the list still holds only logo.gif and btn.png. That test is untouched. The missing.gif tag also cannot accidentally match anything loaded, because its name differs from both files.

For repetition I write a separate test instead of growing PAGE again. A repeated tag in PAGE would make the expected strings of every output test longer without adding anything to them. The new test uses fixPage with three copies of <img src="img/btn.png" width="1" height="1">: two on one line, to catch a fixer that handles one match per line, and a third on the next line. With -update the result must be three copies of <img src="img/btn.png" width="17" height="9">, with the same line layout. A companion test runs the same page without -update and expects three copies of <img src="img/btn.png">. Removal goes through what is probably a different branch from correction, so both branches should be shown to handle every match. Each test gets its own @BeforeEach, so the fresh page.jsp and reset static options mean the second does not inherit -update from the first.

For the GIF, copying the existing measurement test and changing two numbers would duplicate its delicate parts: the pid-based relative name, the check that getName prepends "/", the two rounds, the Frame check and the cleanup. So I move that body into a private helper, measureTwice. It takes the image's path under the temporary folder and the expected width and height. The existing test keeps its name and becomes a call with "img/btn.png", 17 and 9, so what it asserts does not change. The new GIF test calls it with "img/logo.gif", 40 and 30. The GIF's sizes differ from the PNG's in both directions, so a fixer that mixed up width and height, or returned stale cached sizes from an earlier read, would fail.

The helper has to keep the file extension of the source, because image loading may depend on it. It takes everything from the last '.' in the given path and appends it to "ImageFixerTest-" plus the pid. That gives ImageFixerTest-<pid>.png and ImageFixerTest-<pid>.gif, which also keeps the two tests from clashing if they run close together in the same working folder. Inside the loop the local ImageReference variable is renamed to reference, because the parameter already takes the name image. The assertions themselves stay: getName equals "/" plus the relative path, the width and height match, and afterwards no Frame is still displayable. The delete in the finally block is kept so the working folder stays clean even when an assertion fails.

Some edge cases I deliberately leave alone. A tag with only the width wrong is symmetric with the height case. Covering one direction already shows that attributes are judged separately, and adding the mirror image would lengthen PAGE without a new failure mode. A missing image in -report mode is also covered already, because the report test compares the whole six-line page for equality.

What the tests pin down in the end:
- a correct attribute survives next to a wrong one, in both modes
- a tag whose image is unknown is never touched
- every occurrence of a wrong tag is handled, including two on one line
- ImageReference measures a GIF correctly and repeatably under an arbitrary relative name, just as it does a PNG

The class header still holds: the setup still writes exactly a 40x30 GIF and a 17x9 PNG, and fixPage is unchanged.

@@ -32,12 +32,15 @@
     /**
      * The logo tag has wrong sizes in mixed quotes and case, the second tag has wrong sizes and "
      * />", the third has the right sizes unquoted and an absolute src, and the fourth has no
-     * sizes.
+     * sizes. The fifth has the right width but a wrong height, and the sixth names an image that
+     * is not in the folder.
      */
     static final String PAGE = "<img src=\"img/logo.gif\" WIDTH=\"10\" height='5' alt=\"x\">\n"
             + "<img src=\"img/btn.png\" width=\"1\" height=\"1\" />\n"
             + "<IMG SRC='/img/btn.png' width=17 height=9>\n"
-            + "<img src=\"img/btn.png\">\n";
+            + "<img src=\"img/btn.png\">\n"
+            + "<img src=\"img/logo.gif\" width=\"40\" height=\"3\">\n"
+            + "<img src=\"img/missing.gif\" width=\"3\" height=\"4\">\n";
 
     @TempDir
     Path dir;
@@ -74,11 +77,16 @@
     @Test
     void updateSetsTheRealSizesInTheSameQuotes() throws Exception {
         // Each fixed value keeps its attribute's own quote and name case, " />" comes back as
-        // "/>", and the tag with right sizes and the tag without sizes stay as they are.
+        // "/>", and the tag with right sizes and the tag without sizes stay as they are. A lone
+        // wrong height is fixed without touching the right width, and the tag whose image is not
+        // in the folder stays as it is.
         assertEquals("<img src=\"img/logo.gif\" WIDTH=\"40\" height='30' alt=\"x\">\n"
                 + "<img src=\"img/btn.png\" width=\"17\" height=\"9\"/>\n"
                 + "<IMG SRC='/img/btn.png' width=17 height=9>\n"
-                + "<img src=\"img/btn.png\">\n", fix("-images:" + dir.resolve("img"), "-update"));
+                + "<img src=\"img/btn.png\">\n"
+                + "<img src=\"img/logo.gif\" width=\"40\" height=\"30\">\n"
+                + "<img src=\"img/missing.gif\" width=\"3\" height=\"4\">\n",
+                fix("-images:" + dir.resolve("img"), "-update"));
         assertEquals(PAGE, Files.readString(dir.resolve("page.jsp.bak")));
     }
 
@@ -95,17 +103,32 @@
 
     @Test
     void anImageIsMeasuredWhateverItsNameAndHowOftenItIsRead() throws Exception {
+        measureTwice("img/btn.png", 17, 9);
+    }
+
+    @Test
+    void aGifIsMeasuredLikeAPng() throws Exception {
+        // The logo is the only GIF; its sizes differ from those of the PNG in both directions.
+        measureTwice("img/logo.gif", 40, 30);
+    }
+
+    /**
+     * Copies one of the written images to a relative name of its own, keeping its extension, and
+     * measures it twice with ImageReference.
+     */
+    private void measureTwice(String image, int width, int height) throws Exception {
         // The pid keeps the file name apart from that of any other run in the same working folder;
         // a relative name comes back from getName with a leading "/".
-        Path own = Path.of("ImageFixerTest-" + ProcessHandle.current().pid() + ".png");
-        Files.copy(dir.resolve("img/btn.png"), own);
+        String extension = image.substring(image.lastIndexOf('.'));
+        Path own = Path.of("ImageFixerTest-" + ProcessHandle.current().pid() + extension);
+        Files.copy(dir.resolve(image), own);
         try {
             // Two rounds show that reading the same image again gives the same size.
             for (int i = 0; i < 2; i++) {
-                ImageReference image = new ImageReference(own.toString());
-                assertEquals("/" + own, image.getName());
-                assertEquals(17, image.getWidth());
-                assertEquals(9, image.getHeight());
+                ImageReference reference = new ImageReference(own.toString());
+                assertEquals("/" + own, reference.getName());
+                assertEquals(width, reference.getWidth());
+                assertEquals(height, reference.getHeight());
             }
             // No AWT Frame may still be displayable once the images have been measured.
             assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(Frame::isDisplayable));
@@ -126,11 +149,34 @@
     @Test
     void withoutUpdateWrongSizesAreRemoved() throws Exception {
         // Without -update, wrong width and height attributes are removed instead of corrected;
-        // right ones stay.
+        // right ones stay, so the logo tag with only a wrong height keeps its width, and the tag
+        // whose image is not in the folder keeps both.
         assertEquals("<img src=\"img/logo.gif\" alt=\"x\">\n"
                 + "<img src=\"img/btn.png\"/>\n"
                 + "<IMG SRC='/img/btn.png' width=17 height=9>\n"
-                + "<img src=\"img/btn.png\">\n", fix("-images:" + dir.resolve("img")));
+                + "<img src=\"img/btn.png\">\n"
+                + "<img src=\"img/logo.gif\" width=\"40\">\n"
+                + "<img src=\"img/missing.gif\" width=\"3\" height=\"4\">\n",
+                fix("-images:" + dir.resolve("img")));
+    }
+
+    @Test
+    void everyCopyOfARepeatedTagIsFixed() throws Exception {
+        // Two copies of one wrong tag on a line and a third on the next: each copy is corrected,
+        // not only the first one found.
+        String tag = "<img src=\"img/btn.png\" width=\"1\" height=\"1\">";
+        String right = "<img src=\"img/btn.png\" width=\"17\" height=\"9\">";
+        assertEquals(right + right + "\n" + right + "\n",
+                fixPage(tag + tag + "\n" + tag + "\n", "-images:" + dir.resolve("img"), "-update"));
+    }
+
+    @Test
+    void everyCopyOfARepeatedTagLosesItsWrongSizes() throws Exception {
+        // The same three copies without -update: each one loses both wrong attributes.
+        String tag = "<img src=\"img/btn.png\" width=\"1\" height=\"1\">";
+        String bare = "<img src=\"img/btn.png\">";
+        assertEquals(bare + bare + "\n" + bare + "\n",
+                fixPage(tag + tag + "\n" + tag + "\n", "-images:" + dir.resolve("img")));
     }
 
     @Test
